The rss tag can only ever report on the first entry of a feed. Someone who wants the second or third headline, for example to list several news items in one message, has no way to ask for it. Any extra argument after the type makes the plugin reject the whole tag as an invalid format. Please add an optional third argument that picks the entry by its 1-based position in feed order, placed after the type. A bad position, or one past the end of the feed, should give its own clear message. The existing one- and two-argument forms must behave exactly as today.

Today `createPluginText` accepts exactly one or two arguments: the feed URL and an optional type. It builds the feed with `SyndFeedInput` and walks `feed.getEntries()` through an `Iterator`. It looks only at the first element and returns its title, link or description. If the iterator is empty, it falls through to the "no entry in the feed" message. So the plugin is hard-wired to entry one. A third argument fails the `args.length != 1 && args.length != 2` check and produces "[ *RSSPlugin*: invalid parameters format! ]".

The gap comes from the plugin's own job. A feed is an ordered list of items, and the tag only exposes the head of that list. Several tags against the same feed all return the same headline. I want a third argument, `position`, that counts from 1 in feed order. It sits after the type, because the type slot is already positional and I do not want to reinterpret it. A user who wants the second title writes the type explicitly, as in `title 2`. Without a third argument the position is 1, which is exactly the current behaviour.

I parse and validate the position before any network work happens. A malformed tag like `link abc` should not cost a download just to be rejected. The argument check becomes `args.length < 1 || args.length > 3`, which still rejects zero arguments with the same format message. `Integer.parseInt` runs on the trimmed text. A `NumberFormatException`, which covers non-numbers and values too large for an int, and any value below 1 both lead to "[ *RSSPlugin*: invalid parameters \"position\" (\"…\")! ]". This mirrors the wording already used for a bad type. Trimming lets a stray space through harmlessly, but zero and negatives are rejected, since "entry 0" means nothing to a person writing the tag.

For extraction I drop the iterator and index the list directly with `entries.get(position - 1)`. The iterator existed only to take one element. Stepping it forward `position - 1` times would be clumsy, and it would make the "ran off the end" case harder to tell apart from the "feed is empty" case. With direct indexing the checks read plainly. If `entries.isEmpty()`, I return the existing "no entry in the feed" message unchanged, whatever position was asked for. If `position > entries.size()`, I return a new message, "[ *RSSPlugin*: no entry number N in the feed (\"url\")! ]", so the user learns the feed exists but is shorter than they assumed. Once `Iterator` is no longer used, its import goes too.

The order of outcomes stays as it is today for the old forms. The empty-feed check runs before the type is looked at. So a two-argument tag with a bogus type against an empty feed still reports "no entry", exactly as the current code does, because there the type is only examined inside `if(iterator.hasNext())`. A bad type against a non-empty feed still gets the "invalid parameters \"type\"" message. The null-description handling, which returns an empty string, stays inside the same branch.

A concrete case: take a feed with three entries titled A, B and C. For the arguments URL, "title", "2", the current code returns "[ *RSSPlugin*: invalid parameters format! ]". The new code returns "B". For URL, "title", "5", the new code downloads the feed and returns "[ *RSSPlugin*: no entry number 5 in the feed (\"URL\")! ]". For URL, "link", "0", it returns the position error without touching the network. For URL alone, or URL and "description", both versions behave the same: position defaults to 1 and entry A is used.

The list returned by `getEntries()` is probably a random-access list, so `get` is cheap. Feeds are small anyway, so this hardly matters. I keep the `@SuppressWarnings("unchecked")` on the raw list assignment as it is. The class Javadoc and the method Javadoc both say the plugin returns the first entry, which becomes false. I update both to describe the position argument, its default and the fact that it needs a type before it. I also add a usage example that uses the placeholder url rather than a real address.

I considered accepting keywords such as "last", or allowing the position in the second slot when it looks numeric. Both add ambiguity to the tag grammar for little gain, so a plain 1-based number after the type is the whole feature. `isAvailable` needs no change, since availability does not depend on the arguments.

A test should cover these cases against a local or stubbed feed. Positions 1, 2 and the last index should return the matching entries. A position one past the end should give the "no entry number" text. "0", "-1" and "x" should give the position error. An empty feed with a position should still give the old "no entry in the feed" text. Four arguments should still be rejected as an invalid format.

@@ -8,31 +8,46 @@
 import com.sun.syndication.io.XmlReader;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This plugin implements the treatment of the &\<rss url type> tag. It returns information
- * about the first entry of the rss feed retrieved by the URL <b>url</b>.
+ * This plugin implements the treatment of the &\<rss url type position> tag. It returns information
+ * about an entry of the rss feed retrieved by the URL <b>url</b>.
  * You can also choose which type of information you need, as "title", "link" or
  * "description". If you do not specify any type, the default is "title".
+ * The optional <b>position</b> selects the entry, counting from 1 in feed order; it needs
+ * a type before it and defaults to 1, the first entry.
  * <b>example usage:</b>
  * <pre>
  * input: I read the newest news with this rss feed: &\<rss "http://feeds.example/last">
  * output: I read the newest news with this rss feed: Latest news headline.
+ * input: The second headline is: &\<rss url title 2>
+ * output: The second headline is: Second news headline.
  * </pre>
  */
 public final class RSSPlugin implements PluginInterface{
 
 	/**
 	 * Downloads and parses the feed at args[0] on every call, then returns the title, link or
-	 * description of its first entry. The type is case-insensitive and defaults to title.
+	 * description of the entry at the 1-based position args[2], or of the first entry when
+	 * no position is given. The type is case-insensitive and defaults to title.
 	 */
 	public String createPluginText(Comparable<?> userAccount, String input, Map<String,String> options,
 			User user, String... args) {
-		if(args.length != 1 && args.length != 2)
+		if(args.length < 1 || args.length > 3)
 			return "[ *RSSPlugin*: invalid parameters format! ]";
+		int position = 1;
+		// Validate the requested entry position before contacting the feed
+		if(args.length == 3){
+			try {
+				position = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+			if(position < 1)
+				return "[ *RSSPlugin*: invalid parameters \"position\" (\""+args[2]+"\")! ]";
+		}
 		SyndFeed feed;
 		// Try to create a contact with the specified feed
 		try {
@@ -49,24 +64,22 @@
 			// A bad URL, a network failure or a parse failure all end here.
 			return "[ *RSSPlugin*: error in feed connection (\""+args[0]+"\")! ]";
 		}
-		SyndEntryImpl item;
 		// Extract the informations from the feed
 		@SuppressWarnings("unchecked")
 		List<SyndEntryImpl> entries = feed.getEntries();
-		Iterator<SyndEntryImpl> iterator = entries.iterator();
-		if(iterator.hasNext()){
-			item = iterator.next();
-			if(args.length == 1 || "title".equalsIgnoreCase(args[1]))
-				return item.getTitle();
-			else if("link".equalsIgnoreCase(args[1]))
-				return item.getLink();
-			else if("description".equalsIgnoreCase(args[1]))
-				return item.getDescription() == null ? "" : item.getDescription().getValue();
-			else
-				return "[ *RSSPlugin*: invalid parameters \"type\" (\""+args[1]+"\")! ]";
-		}
-		// Reached only when the feed has no entries.
-		return "[ *RSSPlugin*: no entry in the feed (\""+args[0]+"\")! ]";
+		if(entries.isEmpty())
+			return "[ *RSSPlugin*: no entry in the feed (\""+args[0]+"\")! ]";
+		if(position > entries.size())
+			return "[ *RSSPlugin*: no entry number "+position+" in the feed (\""+args[0]+"\")! ]";
+		SyndEntryImpl item = entries.get(position - 1);
+		if(args.length == 1 || "title".equalsIgnoreCase(args[1]))
+			return item.getTitle();
+		else if("link".equalsIgnoreCase(args[1]))
+			return item.getLink();
+		else if("description".equalsIgnoreCase(args[1]))
+			return item.getDescription() == null ? "" : item.getDescription().getValue();
+		else
+			return "[ *RSSPlugin*: invalid parameters \"type\" (\""+args[1]+"\")! ]";
 	}
 
 	public boolean isAvailable(Map<String, String> options, User user, String... args) {
